The router only finds out that a type and its target do not belong together when the first animation frame arrives and a cast fails with ClassCastException. By then the animator is already running, and the failure is far from the code that built the pair. Callers have no way to ask in advance whether a given target is the kind the chosen type expects. I want a public way to check a type and target pair before the listener is attached. It should give the same verdict the per-frame casts would give.

Today the constructor stores target and type without looking at either. All the type knowledge lives inside the switch in onAnimationUpdate. Case 0 casts to CompleteView, case 1 to DefaultTimeBar and case 2 to DrawerLayout. Cases 3 to 7 cast to AlphaView, FirstActivity, ItemViewHolderPair, StarRatingHolder and StarRatingRowHolder. Cases 8 to 11 cast to GradientDrawable, TextView, ImageView and View before they hand off to the static methods of b. Case 12 casts to yads.qq, and every other value casts to yads.vq. The header comment says plainly that a mismatch throws ClassCastException on the first frame. Nothing in the class lets a caller learn this sooner.

What is missing is a query that reflects those casts, not a change to how frames are routed. I plan a public static method that takes a type and a target and answers with a boolean. It uses one switch with the same case labels as onAnimationUpdate. Each case returns whether the target is an instance of the class its branch casts to. Making it static means a caller can check before it constructs anything. The one caller I know of, CompleteView, builds the router with itself and DEFAULT_FLAG, and it could call the check with the same two arguments.

I considered checking in the constructor and throwing there. That would change when and where existing code fails. It would also make constructing an unmatched pair an error even when the animator never starts, and the rules for this class do not ask for that. A query leaves the constructor and every frame exactly as they are, so current callers compile and behave the same. Code that wants to fail fast can still throw on a false result.

The method has to follow the same dispatch rules as the switch it mirrors. Any type outside 0 to 12 has to fall to the default and test for yads.vq, because onAnimationUpdate would cast to that class. A type of 13 or -1 therefore gives true only for a yads.vq target. A null target gives false under instanceof, and that fits: a null target would get past the cast today and then fail on the first field access. Subclasses count, as they do for a cast. A TextView or a DrawerLayout paired with type 11 gives true, because both are Views and the cast to View in case 11 succeeds.

Some examples. With a CompleteView target, type 0 gives true and the frame path works. The same CompleteView with type 1 gives false. Today, new AnimationUpdateRouter(completeView, 1) is built without complaint, and the first frame throws ClassCastException at the cast to DefaultTimeBar. With a plain ImageView, type 10 gives true and type 9 gives false, which matches the cast to TextView in case 9.

There is a limit I want the doc comment to state. The check covers only the target's class, not the animator. Cases 0, 1, 3, 6 and 7 need Float values and cases 4 and 5 need Integer values, and a wrong animator still fails with ClassCastException on the first frame. A static check on the target cannot catch that. The doc says so, so nobody reads a true result as a full guarantee.

Several comments need to match the new method. The header still says the first frame throws on a mismatch, which stays true, and it should now add that a pair can be checked beforehand. The doc on target says its runtime class must match the branch, and it can point to the check. The doc on type describes the default for values outside 0 to 12, and it should say the check treats them the same way. The switch in onAnimationUpdate stays as it is.

The weakness of this approach is that two switches have to stay in step. The new method sits right after the constructor and follows the same case order, so a future type added to one is easy to spot missing from the other. A test should cover every type from 0 to 12 with a matching target and assert true. It should cover at least one mismatched pair per branch and assert false, and a null target for true false. It should check 13 and -1 against a yads.vq instance and against an unrelated object. It should also check that type 11 accepts a View subclass.

@@ -4,7 +4,8 @@
  * reads the animator's value or fraction and writes it into that target: a progress field followed
  * by a redraw, a scrim colour, text and icon colours, stepped star ratings, or a handoff to
  * another update method. The type and target must be paired to match, or the first frame throws
- * ClassCastException. Types 0 to 12 have their own branches.
+ * ClassCastException. Types 0 to 12 have their own branches. A pair can be checked before the
+ * listener is attached with acceptsTarget, which mirrors the casts made by each branch.
  */
 package frames;
 
@@ -24,17 +25,57 @@
 public final class AnimationUpdateRouter implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Receiver of every update; its runtime class must be the one the branch for type casts it to.
+     * acceptsTarget reports whether a given target satisfies that for a given type.
      */
     public final Object target;
     /**
      * Chooses the switch branch; any value outside 0 to 12, such as 13 or -1, goes to the default
-     * branch.
+     * branch, and acceptsTarget treats such values the same way.
      */
     public final int type;
 
     public AnimationUpdateRouter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target has the runtime class that the branch for type casts it to, so a
+     * mismatched pair can be caught before the listener is attached instead of on the first
+     * frame. A null target gives false. The animator's value type is not checked: the animator
+     * must still produce Float or Integer values as each branch expects.
+     */
+    public static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof CompleteView;
+            case 1:
+                return target instanceof DefaultTimeBar;
+            case 2:
+                return target instanceof DrawerLayout;
+            case 3:
+                return target instanceof AlphaView;
+            case 4:
+                return target instanceof FirstActivity;
+            case 5:
+                return target instanceof ItemViewHolderPair;
+            case 6:
+                return target instanceof StarRatingHolder;
+            case 7:
+                return target instanceof StarRatingRowHolder;
+            case 8:
+                return target instanceof GradientDrawable;
+            case 9:
+                return target instanceof TextView;
+            case 10:
+                return target instanceof ImageView;
+            case 11:
+                return target instanceof View;
+            case 12:
+                return target instanceof yads.qq;
+            default:
+                return target instanceof yads.vq;
+        }
     }
 
     @Override
